When a user asks for an image in this dialog and none arrives, the screen built on it hears nothing. That happens when camera permission is refused, the camera is dismissed, no temp file or Uri is available, or the selection comes back empty. A screen waiting for a picture cannot explain the outcome or offer a retry.

Let screens learn that a request ended without an image, and which of these reasons applied. An IOException while preparing the photo file should be recorded and reported the same way instead of escaping. Successful images must keep arriving exactly as today.

The dialog has one outgoing channel for images, captureImage, which is a BroadcastEventBus of Uri. Every path that obtains an image ends in captureImage.postEvent, but the paths that obtain none simply stop. The TakePicture callback acts only when isSuccess is true, the second lambda given to checkPermissionCamera is empty, the selection listener skips a missing or empty list, and requestOpenCamera does nothing further when createTempImageFile returns null. A subscriber therefore cannot tell a request that is still running from one that is over.

The IOException case is worse than silence. In requestOpenCamera the try block surrounds only the call to launch on a CoroutineScope, and launch returns before the body has finished on Dispatchers.IO. An IOException thrown by the body surfaces inside the coroutine, where the surrounding catch does not see it. The catch clearly means to print the exception and record it with FirebaseCrashlytics, yet it does not do so for the code it appears to guard. To report this ending at all, I have to put the try inside the coroutine, and that makes the existing recording work as well.

I want a second bus next to captureImage, called captureFailure, carrying a small enum with the reason. The obvious alternative is to make captureImage nullable and post null on failure, but that changes the element type for every existing collector and still says nothing about the cause. Wrapping the Uri in a result type has the same compatibility problem. With a separate bus, a screen that ignores failures needs no change, and one that cares collects one more stream of the same kind as the one it already knows.

Four reasons are enough: PERMISSION_DENIED, CANCELLED, NOTHING_SELECTED and NO_FILE. They differ in what a screen would do next, such as explaining the permission, staying quiet after a deliberate dismissal, or offering a retry. I fold a null temp file, an IOException and a missing Uri into NO_FILE, because the user can do the same thing about each of them. The exception itself still goes to FirebaseCrashlytics, so the detail is kept where a developer looks for it. The enum is nested in the dialog class so that it does not claim a general name in the package.

The camera callback has two silent cases, not one. If isSuccess is false, nothing happens today, and with the change CANCELLED is posted. If isSuccess is true but fileUri is null, the present fileUri?.let also does nothing. That can happen when the fragment is recreated while the camera is in front, because fileUri is an ordinary field that starts as null. I report that as NO_FILE. Reading fileUri once into a local value also means that the Uri checked for null is the one that gets posted.

The selection listener works the same way. Suppose the "SELECT_PHOTO_VIDEO" result carries an empty list under "data". Today the isNotEmpty check fails and no event appears anywhere; with the new lines captureFailure receives NOTHING_SELECTED. A bundle without "data" gives the same result, since isNullOrEmpty covers both. With a list of two files, the first file's Uri still goes to captureImage and the second is still ignored. If file2Uri returns null for the first file, the listener posts NO_FILE instead of finishing quietly.

In requestOpenCamera, suppose createTempImageFile returns null. At present the coroutine ends without launching the camera and without any event; afterwards it posts NO_FILE. If the same call throws an IOException, the exception now escapes the coroutine, which on Android normally brings the app down. Afterwards it is printed, recorded and followed by NO_FILE. I keep the catch limited to IOException, so any other exception, for example from launching the camera, behaves as it does today.

The bus is posted to from within a coroutine everywhere in these lines, so postEvent is probably a suspend function. The camera callback and the permission lambda are not coroutines, so a small private helper starts one on Dispatchers.IO for them, just as the success path does. The code already running in a coroutine posts directly, which avoids starting a second one for no benefit.

Two things still have to be checked. I take the second lambda of checkPermissionCamera to be the refusal callback, which its position after the granted action strongly suggests, but its definition should confirm that it runs only on refusal. Also, a user who closes the picker without any fragment result being delivered triggers no listener, so no failure is posted then; only results that actually arrive can be classified here.

Tests should pin down that each request posts to exactly one of the two buses. The useful cases are a false camera result giving CANCELLED, a true result with a null fileUri giving NO_FILE, an empty and a missing list each giving NOTHING_SELECTED, and a throwing temp file step giving NO_FILE with the exception recorded. A successful capture and a non-empty selection should each post one Uri on captureImage and nothing on captureFailure.

@@ -4,7 +4,8 @@
  * fragment-result listeners. "OPEN_IMAGE_CAMERA" checks camera permission, creates a temp file,
  * stores its Uri in fileUri and launches the TakePicture contract, whose callback posts that same
  * fileUri on success. "SELECT_PHOTO_VIDEO" posts the first selected file's Uri instead, so fileUri
- * is the state shared between launching the camera and handling its result.
+ * is the state shared between launching the camera and handling its result. A request that ends
+ * without an image posts the reason on the captureFailure bus.
  */
 package com.pribelia.full.basechat
 
@@ -42,18 +43,37 @@
     val captureImage = BroadcastEventBus<Uri>()
 
     /**
+     * Why a camera or selection request ended without an image.
+     */
+    enum class CaptureFailure {
+        PERMISSION_DENIED,
+        CANCELLED,
+        NOTHING_SELECTED,
+
+        /** The temp file or the Uri of the image is not available. */
+        NO_FILE
+    }
+
+    /**
+     * Counterpart of captureImage for requests that yield no Uri.
+     */
+    val captureFailure = BroadcastEventBus<CaptureFailure>()
+
+    /**
      * Registered as a property initializer because Activity Result launchers must be registered
      * before the fragment is started.
      */
     private val getCameraImage = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { isSuccess ->
-        if (isSuccess) {
-            fileUri?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-                    captureImage.postEvent(it)
-                }
-
+        val uri = fileUri
+        if (!isSuccess) {
+            postCaptureFailure(CaptureFailure.CANCELLED)
+        } else if (uri == null) {
+            postCaptureFailure(CaptureFailure.NO_FILE)
+        } else {
+            CoroutineScope(Dispatchers.IO).launch {
+                captureImage.postEvent(uri)
             }
         }
 
@@ -114,19 +134,25 @@
                 Logger.e("requestOpenCamera")
                 requestOpenCamera()
             }, {
+                postCaptureFailure(CaptureFailure.PERMISSION_DENIED)
             })
         }
         setFragmentResultListener("SELECT_PHOTO_VIDEO") { _, bundle ->
-            bundle.getParcelableArrayList<LocalFileModel>("data")?.let {
-                // Only the first selected item is used; an empty or missing list posts nothing.
-                if (it.isNotEmpty()) {
+            bundle.getParcelableArrayList<LocalFileModel>("data").let {
+                // Only the first selected item is used; an empty or missing list posts a failure.
+                if (!it.isNullOrEmpty()) {
                     CoroutineScope(Dispatchers.IO).launch {
                         val file = File(it[0].filePath)
-                        fileUri = UriUtils.file2Uri(file)
-                        fileUri?.let {
-                            captureImage.postEvent(it)
+                        val uri = UriUtils.file2Uri(file)
+                        fileUri = uri
+                        if (uri != null) {
+                            captureImage.postEvent(uri)
+                        } else {
+                            captureFailure.postEvent(CaptureFailure.NO_FILE)
                         }
                     }
+                } else {
+                    postCaptureFailure(CaptureFailure.NOTHING_SELECTED)
                 }
 
             }
@@ -135,8 +161,8 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun requestOpenCamera() {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
                 val f = CompressUtil.createTempImageFile()
                 // With no temp file the camera is never launched.
                 if (f != null) {
@@ -150,12 +176,20 @@
                     // rather than receiving a Uri.
                     fileUri = UriUtils.file2Uri(f)
                     getCameraImage.launch(fileUri)
-                }
-            }
-
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(ex)
+                } else {
+                    captureFailure.postEvent(CaptureFailure.NO_FILE)
+                }
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                captureFailure.postEvent(CaptureFailure.NO_FILE)
+            }
+        }
+    }
+
+    private fun postCaptureFailure(reason: CaptureFailure) {
+        CoroutineScope(Dispatchers.IO).launch {
+            captureFailure.postEvent(reason)
         }
     }
 
